When a ContentGroup is restored and some stored entries are dropped, the selected index still counts the dropped ones, so it can point at the wrong element or past the end. The selection should stay on the same element, or become -1 if that element was dropped.

The ContentGroup branch keeps only the entries that are ContentElement and builds `result.elements` from that shorter list. It then assigns `selectedIndex` straight from `parcel.readInt()`. That number was most likely written as a position in the full stored array, so the two fields agree only when nothing is dropped before the selected entry. With [element, other, element] and a stored index of 2, `elements` has two entries and `selectedIndex` is 2, which is past the end. With a stored index of 1, the selection lands on the element that was stored third, although the selected entry itself is gone.

I want the stored index translated into a position among the kept elements. The number of ContentElement entries before the stored position is exactly that position, so the same example gives 1 for a stored index of 2. For a stored index of 1 the selected entry no longer exists, and I use -1, the value the branch already holds before the index is read. Moving the selection to a neighbour would pick something the user never chose.

Clamping the index to the size of `elements` would be shorter, but it only hides the overrun and can still select the wrong element. Keeping the dropped entries as placeholders would change what `elements` contains, which is a larger change for whoever reads it. The translation needs only `samples` and the stored number, so it fits in a small private function. The parcel is still read with a single int between the element array and the settings, so the stored format stays as it is.

An index outside the stored array, including -1 or any index with an empty array, has no entry to follow, so it passes through untouched. When every entry is kept, the count equals the stored index and the result is the same as now. A test should pin down [element, other, element] with stored indices 0, 1, 2 and -1, expecting 0, -1, 1 and -1, and should check that the settings after the index still read correctly. The comment about -1 being replaced by the stored index also has to be corrected.

@@ -181,8 +181,8 @@
       22 -> return ContentOption(parcel)
       23 -> {
         val result = ContentGroup()
-        // The index holds -1 while elements are attached and is replaced by the stored index once
-        // the element array has been read.
+        // The index holds -1 while elements are attached. Once the element array has been read, the
+        // stored index replaces it, adjusted for any entries that were dropped.
         result.selectedIndex = -1
         // A null array becomes empty, and entries that are not ContentElement are dropped, so
         // [element, other, element] yields two elements. Each kept element has its group set to
@@ -197,7 +197,7 @@
           sample?.let(list::add)
         }
         result.elements = list.toTypedArray()
-        result.selectedIndex = parcel.readInt()
+        result.selectedIndex = keptElementIndex(samples, parcel.readInt())
         result.settings = parcel.readParcelable(
           ContentSettings::class.java.classLoader
         )
@@ -284,6 +284,20 @@
         return result
       }
     }
+  }
+
+  /**
+   * Turns an index into the stored [samples] into an index into the kept ContentElement entries.
+   * Gives -1 if the entry at [storedIndex] is dropped; an index outside [samples] is returned as is.
+   */
+  private fun keptElementIndex(samples: Array<Parcelable>, storedIndex: Int): Int {
+    if (storedIndex !in samples.indices) {
+      return storedIndex
+    }
+    if (samples[storedIndex] !is ContentElement) {
+      return -1
+    }
+    return (0 until storedIndex).count { samples[it] is ContentElement }
   }
 
   /**
